An observer can currently only be detached all at once. Once something has registered for several name/object pairs, the only way to stop one of them is to drop every registration that observer holds and register the rest again by hand. That means each caller has to remember what it registered, and it is easy to lose a registration by mistake.

The notifier should let a caller stop observing a single name, a single object, or a name/object pair through removeObserverWithPuid(observer, name, object), while the observer's other registrations stay live. A null name or object should match anything. Full removal should keep working exactly as it does now.

Today the class hands everything about observers to its Poster. addObserverWithPuid logs, builds a qualifier notice with makeNotice(pName, pObjectWithoutPuid, null, null), and calls poster.addTargetForNotice with the observer, the receiver form and that qualifier. removeObserver logs and calls poster.removeTarget(pObserver). The class keeps no record of its own. So the only removal it can offer is the one the Poster offers, and that one is keyed by observer alone.

The gap follows from that. A subscriber that listens for both a "Quit" notice and a "Status" notice about one job cannot give up "Quit" and keep "Status". It has to call removeObserver, which drops both, and then call addObserverWithPuid again for "Status" with the same receiver form. That means every subscriber needs its own bookkeeping. It also leaves a window in which a "Status" notice can be missed, because between the two calls the observer is registered for nothing.

One way to fix it would be to give Poster a removal that takes a qualifier. That would change an interface that both Notifier_Direct and Notifier_Daemon return implementations of, and each of those would need the same matching logic written twice. The rest of the file points to a smaller route. Every registration already passes through addObserverWithPuid, and the three Poster calls it uses (deliver, addTargetForNotice, removeTarget) are enough. If the base class remembers each registration, it can do the removal itself: drop everything for the observer through removeTarget, then put the non-matching registrations back through addTargetForNotice. Whichever Poster newPoster() returns, the behaviour stays the same. That fits the header's statement that immediate versus queued delivery depends only on the Poster.

So I add a private list of small immutable records. Each one holds the observer, the receiver form, the name, the object without puid, and the qualifier Notice exactly as it was built. I keep the qualifier itself rather than rebuilding it. makeNotice stamps puid(), which is read once in the constructor, so the stored qualifier matches what a rebuild would produce anyway. Reusing it avoids a second trip through NotifierUtil.buildNotice. The list is a final field with an initializer. Field initializers in this class run before the constructor body, so the list already exists when the constructor calls newPoster(). Even so, no override can usefully register observers from there.

Matching follows the usual notification-center rule. A null name passed to the new method matches any recorded name, and a null object matches any recorded object. A non-null argument must equal the recorded value. So removeObserverWithPuid(A, null, null) matches everything A holds and ends up doing the same as removeObserver(A). A registration that was made with a null name, meaning "all names", is not matched by a removal for name "Quit", because "Quit".equals(null) is false. That is deliberate: removing one specific name should not silently cancel a catch-all subscription. Observers are compared by identity (==), the same sense in which removeTarget is handed the observer object.

Here is an example. Observer A registers for name "Quit" with object null, and for name "Status" with object "job1". Under the present code the only removal available is removeObserver(A), and afterwards A receives neither. With the new method, removeObserverWithPuid(A, "Quit", null) finds that the first record matches and the second does not. It forgets both records, calls poster.removeTarget(A), and then re-adds the "Status"/"job1" record with its original receiver form and qualifier. A then still receives "Status" about "job1" and no longer receives "Quit". A second example is removeObserverWithPuid(A, "Status", "job2"). Nothing matches, because the recorded object is "job1", so the method returns without touching the Poster at all. Skipping the Poster here matters: a remove-and-re-add with nothing to remove would be churn and could disturb a queued poster for no reason.

removeObserver has to keep the record list honest. If it only called removeTarget, a later selective removal would re-add registrations that had already been cancelled completely. So removeObserver now forgets every record for the observer before it calls poster.removeTarget, and it does both under the same lock. A small private helper, forgetObserver, removes the records. It is shared by removeObserver and the new method, so the loop exists only once. What the Poster is asked to do in removeObserver does not change, and neither does its log line.

Threading needs care. Notifier_Daemon probably delivers from another thread, and observers may add or remove registrations while being called. I guard the list with synchronized(registrations) and keep the Poster calls inside the same block, both in addObserverWithPuid and in the removals. Otherwise an add from another thread could slip in between forgetObserver and the removeTarget. It would then be recorded in the list but wiped from the Poster by the removeTarget, and the two would disagree. The lock is re-entrant, so a direct poster that calls an observer on the same thread, which then registers again, does not block itself. It still has to be checked that no Poster holds a lock of its own while it calls observers and also takes that lock in addTargetForNotice or removeTarget. That combination could deadlock against a removal running on another thread.

The re-adds go back in their original relative order. They are appended at the end of the record list, after other observers' records. Order across different observers has no meaning for removal, so this is harmless. Within one observer the order matches registration order, which is what a Poster would have seen at the start.

Other parts need small changes too. The header comment says that removing an observer asks the poster to drop that observer's registrations. That remains true for removeObserver but no longer describes everything, so I extend it to cover the remembered registrations and the selective removal. The new method needs java.util.ArrayList, Iterator and List, so those imports are added. The logging for the new method follows the "  == name:" style used by the other entry points. The Notifier interface, postWithPuidAndExtras, and what the two subclasses implement stay as they are, so callers compile unchanged.

A test should pin down a few cases with a recording Poster. Registering two qualifiers and removing one by name must end with exactly one removeTarget followed by one addTargetForNotice carrying the surviving qualifier and receiver form. A removal that matches nothing must make no Poster calls. Passing null for both name and object must leave no registrations and no re-adds. After removeObserver, a selective removal for the same observer must make no Poster calls, which proves the records were forgotten. A record registered with a null name must survive a removal for a specific name.

@@ -2,7 +2,9 @@
  * Builds Notice values and hands them to a Poster that the subclass supplies through newPoster().
  * Posting builds a notice stamped with this instance's puid and passes it to poster.deliver().
  * Adding an observer builds a qualifier notice without puid extras and registers the observer's
- * method against it. Removing an observer asks the poster to drop that observer's registrations.
+ * method against it, and remembers that registration here. Removing an observer asks the poster
+ * to drop all of that observer's registrations. Removing it for a name and object drops them all
+ * and then re-registers the ones that do not match, since a Poster only removes by observer.
  * Whether delivery is immediate or queued depends only on which Poster newPoster() returns.
  */
 package com.bj5.bridge.basic;
@@ -17,10 +19,18 @@
 
 import ixmeza.posixy.Proc;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseNotifier extends Verbose implements Notifier {
   
   protected Poster poster;
   private int puid;
+  
+  // Every registration made through addObserverWithPuid, in the order made. Guarded by itself,
+  // and held across the poster calls so the poster and this list never disagree.
+  private final List<Registration> registrations = new ArrayList<Registration>();
   
   
   /** Initialize with a verbosity flag. */
@@ -102,7 +112,10 @@
     // PostSender copies that name and object as its match criteria.
     Notice qualifier = makeNotice(pName, pObjectWithoutPuid, null, null);
     
-    poster.addTargetForNotice(pObserver, pReceiverForm, qualifier);
+    synchronized(registrations) {
+      registrations.add(new Registration(pObserver,pReceiverForm,pName,pObjectWithoutPuid,qualifier));
+      poster.addTargetForNotice(pObserver, pReceiverForm, qualifier);
+    }
   }
   
   public void removeObserver(Object pObserver) {
@@ -111,7 +124,76 @@
       +"  == removeObserver: " + EnvUtil.identify(pObserver)
     );
     
-    poster.removeTarget(pObserver);
+    synchronized(registrations) {
+      forgetObserver(pObserver);
+      poster.removeTarget(pObserver);
+    }
+  }
+  
+  
+  /** Drop pObserver's registrations whose name and object match pName and
+   *  pObjectWithoutPuid, keeping its others.  A null pName matches any name,
+   *  and a null pObjectWithoutPuid matches any object, so passing both null
+   *  is the same as removeObserver().
+   */
+  public void removeObserverWithPuid(Object pObserver, String pName, String pObjectWithoutPuid) {
+    
+    log(""
+      +"  == removeObserverWithPuid: " + EnvUtil.identify(pObserver)
+      +"\n  -- name: " + pName
+      +", object: " + pObjectWithoutPuid
+    );
+    
+    synchronized(registrations) {
+      List<Registration> kept = new ArrayList<Registration>();
+      boolean matched = false;
+      for(Registration reg : registrations) {
+        if(reg.observer!=pObserver) continue;
+        if(reg.matches(pName,pObjectWithoutPuid)) matched = true;
+        else kept.add(reg);
+      }
+      if(!matched) return;  // nothing to drop; leave the poster alone
+      
+      forgetObserver(pObserver);
+      poster.removeTarget(pObserver);
+      
+      // The poster removes by observer only, so put back what should stay.
+      for(Registration reg : kept) {
+        registrations.add(reg);
+        poster.addTargetForNotice(reg.observer, reg.receiverForm, reg.qualifier);
+      }
+    }
+  }
+  
+  
+  // Caller holds the registrations lock.
+  private void forgetObserver(Object pObserver) {
+    for(Iterator<Registration> it = registrations.iterator(); it.hasNext(); )
+      if(it.next().observer==pObserver) it.remove();
+  }
+  
+  
+  /** One addObserverWithPuid() call, kept so it can be re-registered. */
+  private static final class Registration {
+    final Object observer;
+    final String receiverForm;
+    final String name;
+    final String objectWithoutPuid;
+    final Notice qualifier;
+    
+    Registration(Object pObserver, String pReceiverForm, String pName,
+            String pObjectWithoutPuid, Notice pQualifier) {
+      observer = pObserver;
+      receiverForm = pReceiverForm;
+      name = pName;
+      objectWithoutPuid = pObjectWithoutPuid;
+      qualifier = pQualifier;
+    }
+    
+    boolean matches(String pName, String pObjectWithoutPuid) {
+      return (pName==null || pName.equals(name))
+          && (pObjectWithoutPuid==null || pObjectWithoutPuid.equals(objectWithoutPuid));
+    }
   }
   
 } // BaseNotifier
